The device message list can mix up its results when two loads overlap. Only one mode remembers whether the next answer should replace the list or be appended to it, and every new request overwrites that mode. If the user pulls to refresh while older messages are still loading, or scrolls to the bottom while a refresh is running, or returns to the page mid-load, the first answer is handled as the wrong kind. The newest messages then get appended after old ones, an older page replaces the list, or the refresh spinner never stops. Only one load should be in progress at a time, and each answer should be handled as the kind of request it belongs to.

The activity sends three kinds of request to the presenter. onResume calls checkCloudInfo. The pull-to-refresh listener calls loadWarningMessage with an end time of now plus 600 * 1000 ms. The scroll listener calls loadWarningMessage with mEarliestMsgTime to load more. Before each one, the code sets the shared field mRefreshType. The answer comes back through onLoadWarningMessage or onHandleFailed, and those callbacks carry no sign of which request they answer. They read mRefreshType at the moment the answer arrives. So the routing is only correct if no other request has changed mRefreshType in between.

Nothing stops that from happening. The scroll listener checks only the idle state, the last visible position and mAdapter.isFooterVisible(). onRefresh checks nothing at all. onResume returns early only when mDevice is null.

Take a refresh that is still pending when the user reaches the bottom with the footer showing. The scroll listener sets LOAD_MORE and sends a request with mEarliestMsgTime, say 999. The refresh answer then arrives, and it holds the newest 30 messages. It is routed to the LOAD_MORE branch, so insertItemsFromTail appends those newest messages after the old ones. mEarliestMsgTime is taken from the refresh page's last item. The LOAD_MORE branch never calls setRefreshing(false), so the pull spinner keeps turning. The real load-more answer is then appended as well.

The reverse case goes wrong too. Suppose a load-more ending at 999 is pending and the user pulls to refresh. mRefreshType becomes SET_DATA. If the older page arrives first, with its last utcTime at 500, setDataSet replaces the whole list with that older page. mEarliestMsgTime becomes 499, and the spinner stops while the refresh is still out. Returning from PlayMsgRecordActivity during a load-more has the same effect, because onResume sets SET_DATA unconditionally.

Tagging each request and checking the tag in the callbacks is not possible, because the contract methods carry only the message list or an error text. Changing the presenter contract would reach beyond this class. The smallest correct fix is to allow only one outstanding request at a time. Then mRefreshType cannot change between a request and its answer.

I add a boolean field, mRequestPending. It is set to true right before each of the three presenter calls and cleared at the top of both onLoadWarningMessage and onHandleFailed, next to cancelLoading. The field's doc comment says why it exists.

Each entry point then respects the flag. The scroll listener adds !mRequestPending to its condition. It is checked before the footer is hidden, so a skipped load-more leaves the footer visible and fires on the next idle scroll once the pending answer is in. onRefresh stops the spinner with setRefreshing(false) and returns when a request is outstanding. If that request is the onResume load, its answer replaces the list anyway. If it is a load-more, the user can pull again a moment later. onResume returns before setting SET_DATA and before calling loading(), so no second indicator appears and the pending answer keeps its own mode. I update the comment there, because "every return to the page reloads" is no longer true.

The rest stays as it is. onHandleFailed still stops the spinner and shows the footer again for LOAD_MORE. Clearing the flag there means a failed request never blocks later ones. The flag is cleared before any branching, so both the empty and non-empty answers of both modes release it.

One risk is a presenter path that never calls either callback, for example a checkCloudInfo branch that ends silently. That would leave the flag set and block refresh and load-more for the life of the activity. The onResume comment says the loading indicator stays up until a result or failure callback, so the presenter probably always answers. Still, that has to be checked in DeviceMessagePresenter.

A test should start a refresh, fire the scroll idle condition before answering, and check that loadWarningMessage was called only once. It should then deliver a 30-item answer, check that the list was replaced and not appended, and check that the spinner stopped. A second case should start a load-more, trigger onRefresh, check that no second presenter call was made and that the spinner stopped, and then check that the load-more answer is appended. A third case should make the request fail and check that the next pull reaches the presenter.

@@ -50,6 +50,12 @@
      * that message and does not repeat it.
      */
     private long mEarliestMsgTime;
+    /**
+     * True from the moment a request goes to the presenter until onLoadWarningMessage or
+     * onHandleFailed answers it. Only one request may be outstanding, because mRefreshType is
+     * shared and a second request would reroute the first one's answer.
+     */
+    private boolean mRequestPending;
     private ActivityDevMsgBinding binding;
 
     /**
@@ -141,9 +147,15 @@
         if (mDevice == null) {
             return;
         }
-        // Every return to the page reloads as a full replacement, and the loading indicator stays
-        // up until a result or failure callback.
+        // A request that is still outstanding answers with its own result. Starting another one
+        // here would let both answers be routed by whichever mode was set last.
+        if (mRequestPending) {
+            return;
+        }
+        // Every other return to the page reloads as a full replacement, and the loading indicator
+        // stays up until a result or failure callback.
         mRefreshType = RefreshType.SET_DATA;
+        mRequestPending = true;
         loading();
         mPresenter.checkCloudInfo(mDevice.getDeviceId());
     }
@@ -168,7 +180,14 @@
         binding.swiperefreshlayoutDevMessage.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request is outstanding is dropped and the spinner stopped,
+                // so an older page cannot be taken for a fresh list, or the other way round.
+                if (mRequestPending) {
+                    binding.swiperefreshlayoutDevMessage.setRefreshing(false);
+                    return;
+                }
                 mRefreshType = RefreshType.SET_DATA;
+                mRequestPending = true;
                 // The end time is 600 * 1000 ms ahead of now, so a refresh at time T asks for up
                 // to 30 messages ending at T + 600000.
                 mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis() + 600 * 1000, 30);
@@ -183,14 +202,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped, the last item is visible, and the
-                // footer is showing. Hiding the footer first blocks repeat requests until the
-                // adapter shows it again.
+                // Loads more only when scrolling has stopped, no other request is outstanding, the
+                // last item is visible, and the footer is showing. Hiding the footer first blocks
+                // repeat requests until the adapter shows it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mRequestPending
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()
                         && mAdapter.isFooterVisible()) {
                     mAdapter.setFooterVisible(false);
                     mRefreshType = RefreshType.LOAD_MORE;
+                    mRequestPending = true;
                     mPresenter.loadWarningMessage(mDevice.getDeviceId(), mEarliestMsgTime, 30);
                 }
             }
@@ -230,6 +251,8 @@
     @Override
     public void onLoadWarningMessage(@NonNull List<WarningMessage> messages) {
         cancelLoading();
+        // This answers the one outstanding request, so the next refresh or load-more may start.
+        mRequestPending = false;
         // Results are routed by the mode set before the request. SET_DATA replaces the list or
         // shows the empty view, and LOAD_MORE appends rows or hides the footer when nothing older
         // is left.
@@ -260,6 +283,8 @@
     @Override
     public void onHandleFailed(String msg) {
         cancelLoading();
+        // A failed request must not block later ones.
+        mRequestPending = false;
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         // Stops the refresh spinner in every failure case, even when the failed request was a
         // load-more.
